The welcome screen misbehaves when it is recreated while waiting, for example after a rotation. The instance being torn down still runs its delayed navigation, because a configuration-change destroy does not count as finishing. The new instance then schedules a full SHOW_TIME wait of its own. The result is that the next screen opens twice, auto-login runs twice, and the splash lasts longer than intended.

Navigation should happen exactly once per visit. It should come from the live screen only, and after SHOW_TIME in total counted from the first appearance, however often the screen is recreated.

Today onCreate posts an anonymous Runnable to m_handler with a fixed delay of SHOW_TIME. When it fires, it calls gotoNext unless isFinishing() is true. Nothing ever takes that Runnable back. The comment on the check says it is meant to cover Back, and it does, because Back finishes the activity. A rotation or any other configuration change is different. The system destroys the old instance without finishing it, so isFinishing() stays false on that instance.

Here is what a rotation 600 ms after launch does with the present code. The old instance's callback is still queued and fires at 1000 ms. It sees isFinishing() as false and runs gotoNext on a destroyed activity. That reads the login preferences, runs autoLogin, starts the home or login screen, and calls doFinish on a dead instance. Meanwhile the recreated instance has posted its own callback for SHOW_TIME after its own onCreate, so at about 1600 ms gotoNext runs a second time. The user ends up with two copies of the next screen. On the auto-login path the current user, the async task user info and the theme are set twice, and startService is called twice.

There are two causes. First, the pending callback outlives the instance that posted it. Second, the wait restarts from zero on every recreation because nothing remembers when the welcome screen first appeared. I want to fix both, since fixing only the first still stretches the splash on each rotation.

For the first cause, I hold the Runnable in a final field so that the same object that was posted can be removed. In onDestroy I call m_handler.removeCallbacks with it before super.onDestroy(). That covers both the Back case and the recreation case, because both go through onDestroy. I keep the isFinishing() check in the Runnable anyway. It is cheap, and it still protects the window between finish and destroy. I add a null check on m_handler in onDestroy because the base class probably owns the handler's lifecycle. I do not want destroy to fail if some path never assigned it.

I considered a boolean "already navigated" flag in gotoNext instead. It would not help: each instance has its own flag, so the old and new instances would each still navigate once. A static flag would survive into the next real visit of the screen and block it. Removing the callback from the instance that owns it is the direct fix.

For the second cause, I record SystemClock.elapsedRealtime() in a field the first time the screen is created, and save it in onSaveInstanceState. On a recreation, onCreate reads it back and posts the Runnable with the remaining time, Math.max(0, SHOW_TIME - (now - start)). I use elapsedRealtime and not the wall clock so that a user changing the system time cannot stretch or skip the wait. It also keeps counting across deep sleep, which is what "shown for a second" means to a user.

Under the new code, the same rotation at 600 ms goes like this. The old instance's callback is removed in its onDestroy. The new instance restores the start time, computes a remaining delay of 400 ms and fires once at 1000 ms after the first appearance. If the screen sits in the background longer than SHOW_TIME and is then recreated, the remaining time comes out negative. The clamp turns it into 0, so navigation happens right away instead of posting a negative delay.

One odd case is a saved start time larger than the current elapsedRealtime. That can only mean the value comes from before a reboot. In that case I count from now instead of producing a delay longer than SHOW_TIME. A fresh launch has no saved state, so the start is simply now and the delay is exactly SHOW_TIME, as today.

The new overrides are declared public, as onCreate is here. Widening from Activity's protected is always allowed, and it cannot clash if the base class already widened them. The delayed work itself is untouched: gotoNext, autoLogin and the choice between MAppMainListActivity and LoginActivity stay exactly as they are. InitActivity still starts this class the same way. The harness still follows WelcomeActivity with a 5000 ms budget, which a single navigation after about one second easily meets. The comments about the Back case and the file header's promise of SHOW_TIME need adjusting so they describe the new behaviour. The only new import is android.os.SystemClock.

A test should recreate the activity partway through the delay and assert three things. Exactly one next activity is started. It is started roughly SHOW_TIME after the first onCreate rather than after the recreation. Pressing Back during the delay starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Holds the welcome layout for SHOW_TIME milliseconds, then picks the next screen from the stored
- * login info and finishes itself. On the auto-login path it rebuilds the current user from storage
+ * Holds the welcome layout for SHOW_TIME milliseconds in total, counted from its first appearance
+ * even across a recreation such as rotation, then picks the next screen from the stored login info
+ * exactly once and finishes itself. On the auto-login path it rebuilds the current user from storage
  * before starting the home screen, so that screen opens with a user, session and theme in place.
  */
 package com.pelsaro.easmartpower.phone.more;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velneria.vo.enums.RoleEnum;
@@ -30,22 +32,55 @@
 
 	private static final long SHOW_TIME = 1000;
 
+	// Key under which the first appearance time survives a recreation.
+	private static final String KEY_START_TIME = "welcome_start_time";
+
+	// SystemClock.elapsedRealtime() when the welcome screen was first shown.
+	private long m_startTime;
+
+	// Kept as one instance so onDestroy can take back exactly the callback onCreate posted.
+	private final Runnable m_gotoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips navigation if the screen is already finishing when the delay ends.
+			if (!isFinishing()) {
+				gotoNext();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+		long now = SystemClock.elapsedRealtime();
+		m_startTime = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_START_TIME, now);
+		if (m_startTime > now) {
+			// A start time from before a reboot means nothing; count from now.
+			m_startTime = now;
+		}
+		// A recreated screen only waits for what is left of SHOW_TIME, so rotating does not
+		// restart the delay.
+		long delay = Math.max(0, SHOW_TIME - (now - m_startTime));
 		// m_handler must already be set here; initMessageHandler is the only code in this class
 		// that assigns it.
-		m_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips navigation if the screen is already finishing when the delay ends, such as
-				// after Back.
-				if (!isFinishing()) {
-					gotoNext();
-				}
-			}
-		}, SHOW_TIME);
+		m_handler.postDelayed(m_gotoNextRunnable, delay);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, m_startTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending navigation belongs to this instance only: after Back or a recreation it
+		// must not start another screen from a destroyed activity.
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_gotoNextRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
